The game category grid forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen comes back empty and fetches the whole category list again. If that fetch fails, the user sees the network error view even though the categories had loaded fine a moment earlier.

A list that loaded completely should survive recreation and show straight away, with no new request. A failed or half-built list must not be kept, so in that case the screen still loads afresh as it does today.

Today every recreation starts from nothing. `onCreate` inflates the layout, finds no adapter on the recycler view, configures the two-column grid and calls `load()`. `sortItems` is a plain field initialised to an empty `ArrayList`, so a new activity instance always begins with an empty list. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

On a rotation this means the grid is blank until `getGameSortList` answers. Only then does `onSuccess` rebuild `sortItems` and attach the adapter. If the answer is a failure, `onFailed` calls `recyclerView.setNetWorkEnable(false)`, and the user gets the error view in place of categories that were on screen a second before. The cause is simply that the data lives only in the old instance.

The data is small and simple. Each `SortItem` holds four strings: `imageUrl`, `name`, `num` and `catId`. That fits a `Bundle` well as four parallel `ArrayList<String>` values, written with `putStringArrayList` and read back with `getStringArrayList`. `SortItem` stays private and unchanged. I rebuild entries through the existing `SortItem.create`, so restored entries are made exactly the way `onSuccess` makes them. Null fields pass through as nulls, because an `ArrayList<String>` in a bundle can hold nulls, which matches the "no checks" contract of `create`.

The code suggests a few other ways to do this. Making `SortItem` `Parcelable` would add a creator and parcel plumbing to a tiny private class for no real gain. A retained non-configuration object or a static cache would survive rotation but not process death, and a static list would leak across instances. The bundle covers both cases.

I also thought about saving whenever `sortItems` is non-empty. That would be wrong. If a reload throws part-way through the rebuild in `onSuccess`, the catch block notifies the adapter and calls `onFailed`. `sortItems` is then cleared or only partly filled while the error view is showing. Saving that list would bring back a truncated grid with no error view and no reason to retry.

So I track completeness explicitly, with a private `sortLoaded` flag. It is set to false just before `sortItems.clear()` and set to true only after the loop has added every entry. `onSaveInstanceState` writes nothing unless the flag is true.

A null or wrongly typed response leaves both the list and the flag alone. That is consistent with the existing comment that such a response is ignored.

An empty but successful response sets the flag too. Restoring it attaches the adapter with zero items, which is exactly what a successful empty load shows today.

On the restore side, `onCreate` keeps all the grid configuration: layout manager, fading edges, over-scroll mode and item decoration. It then asks a new `restoreSortItems(savedInstanceState)`. When that returns true, the adapter is attached at once and no request is made. Otherwise `load()` runs as before.

The retry listener is still registered in both cases, so the error view keeps working if a later load fails. `restoreSortItems` returns false for a null bundle, for a missing key, or for lists whose lengths differ. It touches `sortItems` only once it knows it can rebuild the whole list, and on success it sets `sortLoaded` so the restored list is saved again on the next recreation.

Some comments become false and need mending. The class header says `onCreate` always calls `load()`. The `onCreate` comment says the adapter is attached only after the first successful load. The field comment says the list is rebuilt only on a successful load. The adapter comment says the list changes only together with the notify or attach calls in `load()`. Each gets reworded so that restoring from saved state is named alongside `load()`.

Here is an example. The activity shows 5 categories and the user rotates the device. Today, the new instance starts with `sortItems` empty and no adapter, and sends a request. On failure it shows the error view with nothing in the grid. With the change, `onSaveInstanceState` writes four lists of size 5. The new `onCreate` rebuilds 5 `SortItem`s, attaches the adapter and sends nothing, and tapping a cell opens `GameListActivity` with the same `name` and `catId` extras as before.

A second example is a reload that throws after clearing. `sortLoaded` is false, nothing is saved, and the recreated activity calls `load()`, which is the same outcome as today.

Some edge cases need checking. `isCatched()` returning true skips all setup in `onCreate`, and then `recyclerView` may never be bound. `onSaveInstanceState` reads only `sortLoaded` and `sortItems`, never the view, so it is safe in that case; with the flag false it writes nothing.

I override `onSaveInstanceState` as `protected`, matching `Activity`. `AppActivity` probably does not widen it, but that still has to be checked.

The bundle keys are private strings local to this screen, so nothing persisted elsewhere depends on them. Restored data after process death may be somewhat stale, but the category list changes rarely, and the current behaviour after a completed load is to keep showing it anyway.

Callers are unaffected. The recommend screen starts this activity with a plain `Intent`, and the test starts it the same way with no saved state. In both cases `restoreSortItems` sees a null bundle and `load()` runs exactly as now.

A test should pin down several things. Recreating the activity after a successful load of, say, 3 entries keeps 3 items without a second request. Recreating after a failed load triggers a fresh load. Mismatched list lengths in a bundle fall back to loading.

@@ -1,7 +1,9 @@
 /*
  * Lists game categories in a two-column grid and opens GameListActivity for the one tapped.
- * onCreate sets up the recycler view and calls load(), which fetches the category list, rebuilds
- * sortItems from it and then attaches or notifies the adapter. The adapter reads sortItems by
+ * onCreate sets up the recycler view and either restores a completely loaded list from the saved
+ * instance state, attaching the adapter at once, or calls load(), which fetches the category list,
+ * rebuilds sortItems from it and then attaches or notifies the adapter. A list is saved only when
+ * it holds the full result of a successful load. The adapter reads sortItems by
  * position. Each item view's tag holds the position it was last bound at, so its click listener
  * can find the matching entry. A failed or malformed response turns the recycler view's network
  * state off, and tapping its error view calls load() again.
@@ -47,9 +49,25 @@
     private Context context;
 
     /**
-     * Rebuilt in place on every successful load; the adapter reads this same list instance.
+     * Rebuilt in place on every successful load or when restored from saved state; the adapter
+     * reads this same list instance.
      */
     private List<SortItem> sortItems = new ArrayList<>();
+
+    /**
+     * Keys under which a completed category list is kept in the saved instance state, as four
+     * parallel lists of the same length.
+     */
+    private static final String STATE_SORT_URLS = "SortStateImageUrls";
+    private static final String STATE_SORT_NAMES = "SortStateNames";
+    private static final String STATE_SORT_NUMS = "SortStateNums";
+    private static final String STATE_SORT_IDS = "SortStateCatIds";
+
+    /**
+     * True only while sortItems holds the complete result of a successful load, or a list restored
+     * from saved state; a cleared or partly rebuilt list is never saved.
+     */
+    private boolean sortLoaded = false;
 
     @Override
     protected Activity getActivity() {
@@ -62,15 +80,21 @@
         if (!isCatched()){
             setContentView(R.layout.act_gamessort);
             context = this;
-            // The adapter is only attached after the first successful load, so this block
-            // configures the grid and starts loading when no adapter is set yet.
+            // The adapter is only attached after a successful load or a restore, so this block
+            // configures the grid and fills it when no adapter is set yet.
             if (recyclerView.getAdapter()==null){
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 recyclerView.setVerticalFadingEdgeEnabled(false);
                 recyclerView.setHorizontalFadingEdgeEnabled(false);
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 recyclerView.addItemDecoration(new GridItemDecoration(context));
-                load();
+                // A list kept from before the activity was recreated is shown at once; only
+                // without one is the category list fetched again.
+                if (restoreSortItems(savedInstanceState)){
+                    recyclerView.setAdapter(adapter);
+                }else{
+                    load();
+                }
                 // The retry listener just calls load() again; load's own callbacks update the list
                 // or the error state.
                 recyclerView.addNetWorkErrorClickListener(new View.OnClickListener() {
@@ -99,6 +123,7 @@
                         JSONGameSort sort = (JSONGameSort) object;
                         // Clearing first makes a reload replace the entries, e.g. 3 entries
                         // followed by a response of 5 leave 5, not 8.
+                        sortLoaded = false;
                         sortItems.clear();
                         for(int i = 0 ; i < sort.getData().size(); i ++){
                             GameSortItem sortItem = sort.getData().get(i);
@@ -106,6 +131,7 @@
                                     sortItem.getName(),sortItem.getCount(),
                                     sortItem.getId()));
                         }
+                        sortLoaded = true;
                         // The first successful load attaches the adapter; later loads only notify
                         // it, since the list instance stays the same.
                         if (recyclerView.getAdapter()==null){
@@ -140,13 +166,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; after a failed or partial load nothing is saved, so the
+        // recreated activity loads again instead of showing half-built entries.
+        if (!sortLoaded){
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (SortItem item : sortItems){
+            urls.add(item.imageUrl);
+            names.add(item.name);
+            nums.add(item.num);
+            ids.add(item.catId);
+        }
+        outState.putStringArrayList(STATE_SORT_URLS, urls);
+        outState.putStringArrayList(STATE_SORT_NAMES, names);
+        outState.putStringArrayList(STATE_SORT_NUMS, nums);
+        outState.putStringArrayList(STATE_SORT_IDS, ids);
+    }
+
+    /**
+     * Rebuilds sortItems from a list kept by onSaveInstanceState. Returns false, leaving sortItems
+     * untouched, when there is no saved state or the four lists are missing or differ in length.
+     */
+    private boolean restoreSortItems(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SORT_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SORT_NAMES);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_SORT_NUMS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SORT_IDS);
+        if (urls == null || names == null || nums == null || ids == null){
+            return false;
+        }
+        int size = urls.size();
+        if (names.size() != size || nums.size() != size || ids.size() != size){
+            return false;
+        }
+        sortItems.clear();
+        for (int i = 0 ; i < size; i ++){
+            sortItems.add(SortItem.create(urls.get(i),
+                    names.get(i),nums.get(i),
+                    ids.get(i)));
+        }
+        sortLoaded = true;
+        return true;
+    }
+
+    @Override
     protected void initViewsData() {
 
     }
 
     /**
      * Reads sortItems directly, so the list must change only together with the notify or attach
-     * calls in load().
+     * calls in load(), or before the adapter is attached when restoring in onCreate.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
